Failures while creating mediation adapters are hard to diagnose and sometimes escape. Every creation failure is logged as the same bare "create class …" line, even when the real reason is hidden inside a wrapper exception. A missing adapter SDK raises a linkage error that is not caught at all, so it can escape from the version check during SDK initialisation. A cached adapter that is not a native adapter makes `getNativeAdapter` throw a ClassCastException at the caller. Unknown ids and missing native classes return null without a word. Each failure should say why, should return null instead of throwing, and should not stop the version check for the other networks.

The private `get` builds an adapter by reflection and catches only `Exception`. Any failure produces one log line, "create " + c, with the caught exception. That message says which class failed but not why. The reason is usually buried. When the adapter's constructor throws, `newInstance` wraps the throwable in an InvocationTargetException, which usually carries no message of its own. The useful part sits in its cause. A missing no-argument constructor, a class that is not a BaseAdsAdapter and a throwing constructor all read the same at first glance.

The larger gap is errors that are not exceptions. An adapter class that references a third-party SDK missing from the build can fail with NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and `catch (Exception e)` does not see them. Depending on when the missing class is resolved, such an error comes either wrapped in the InvocationTargetException or raw from `getDeclaredConstructor` or `newInstance`. In the raw case it passes through `getAdapter` and out of `startCheckAdapterAndSDKVersion`, which the initializer calls with a context. One missing SDK can then break initialisation, and the comment above `get` promises "the error is logged, null is returned" when it is not.

I want `get` to keep its contract: log, return null, cache nothing. I also want the log to name the reason. I am splitting the catch into NoSuchMethodException, InvocationTargetException (logging the unwrapped cause), ClassCastException, LinkageError, and a final Exception for the rest. I am also switching from `c` to `c.getName()` so the text reads "create com….UnityAdapter: …" instead of "create class com…". I considered one catch of Throwable with a branch on its type. Separate catch clauses state each case more plainly and leave other Errors, such as OutOfMemoryError, to propagate as before. MLog.e already takes the caught exception as its third argument, so it probably accepts any Throwable. That needs a quick check, because the unwrapped cause and the LinkageError are passed the same way.

`getNativeAdapter` has its own weakness. The `(BaseNativeAdapter)` casts sit on objects shared with `getAdapter` through one cache. If the object `get` returns is a BaseAdsAdapter but not a BaseNativeAdapter, the cast throws ClassCastException straight into NativeAdManager's `setAdapter` call. Only ClassNotFoundException is caught, and it returns null without any log. I am reshaping the method: the switch only picks the class, one `get` call follows, and an `instanceof` check decides. A mismatch is logged through MLog.e with a ClassCastException that names the actual class, and the method returns null. A missing TikTokNative class still returns null but now logs at debug level. A LinkageError from `Class.forName`, which initialises the class, is logged as an error instead of escaping. Unknown ids and id 4 still return null, now with a debug line naming the id. `getAdapter`'s default branch gets the same line without the word "native".

`startCheckAdapterAndSDKVersion` is only diagnostic, yet `getAdapterVersion`, `getMediationVersion` or a LinkageError can stop the loop at the first bad network. I am wrapping each iteration in a try that catches Exception and LinkageError and logs the id. The remaining ids are still checked and the initializer never sees the failure. I am updating the comment to say so.

Two examples. Suppose id 4's UnityAdapter constructor throws IllegalStateException("no sdk"). Today the log reads "create class com.zeus…UnityAdapter" with an InvocationTargetException whose own message is null. Afterwards it reads "create com.zeus…UnityAdapter: constructor threw java.lang.IllegalStateException: no sdk", with that cause attached. Now suppose the same class fails to link and a raw NoClassDefFoundError comes out of `get`. Today it escapes `getAdapter(4)`, and the version loop stops before ids 13 and 14. Afterwards `get` logs "…: class or a class it needs could not be loaded", `getAdapter(4)` returns null, and ids 13 and 14 are still logged.

Callers will notice a few changes. `getNativeAdapter` returns null instead of throwing when the cached object is not native. `startCheckAdapterAndSDKVersion` no longer throws when an adapter fails, and `get` returns null for linkage failures. Every value returned in the success cases stays the same. Ids 3, 13 and 14 map to the same classes, and the cache is still shared, so id 3 still yields one object from both getters. Nothing is cached on failure, so a later call still retries. The log texts change, and that is the point.

Tests should cover several cases. A class with only an argument constructor should log the no-constructor reason. A constructor that throws should log its real cause. A non-adapter class should return null. A LinkageError during creation should return null, not throw. `getNativeAdapter` should return null without throwing when the cached object is not a BaseNativeAdapter. Unknown ids should return null from both getters. The version loop should still reach later ids after an earlier one throws.

@@ -16,6 +16,7 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.BaseNativeAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
 
     /**
      * Synchronized so two threads never create two objects for one class. setAccessible lets a
-     * private no-argument constructor be used. When creation fails, the error is logged, null is
-     * returned and nothing is cached, so the next call tries again.
+     * private no-argument constructor be used. When creation fails, including when a class the
+     * adapter needs cannot be loaded, the reason is logged, null is returned and nothing is
+     * cached, so the next call tries again.
      */
     private static synchronized BaseAdsAdapter get(Class<?> c) {
         BaseAdsAdapter a = CACHE.get(c);
@@ -39,8 +41,17 @@
                 k.setAccessible(true);
                 a = (BaseAdsAdapter) k.newInstance();
                 CACHE.put(c, a);
+            } catch (NoSuchMethodException e) {
+                MLog.e("AdapterUtil", "create " + c.getName() + ": no no-argument constructor", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                MLog.e("AdapterUtil", "create " + c.getName() + ": constructor threw " + cause, cause);
+            } catch (ClassCastException e) {
+                MLog.e("AdapterUtil", "create " + c.getName() + ": not a " + BaseAdsAdapter.class.getName(), e);
+            } catch (LinkageError e) {
+                MLog.e("AdapterUtil", "create " + c.getName() + ": class or a class it needs could not be loaded", e);
             } catch (Exception e) {
-                MLog.e("AdapterUtil", "create " + c, e);
+                MLog.e("AdapterUtil", "create " + c.getName(), e);
             }
         }
         return a;
@@ -52,32 +63,58 @@
             case 4: return get(UnityAdapter.class);
             case 13: return get(TikTokAdapter.class);
             case 14: return get(MintegralNative.class);
-            default: return null;
+            default:
+                MLog.d("AdapterUtil", "no adapter for mediation id " + mediationId);
+                return null;
         }
     }
 
+    /**
+     * Returns null, with the reason logged, when the id has no native adapter, the class is
+     * missing or cannot be created, or the shared object is not a BaseNativeAdapter.
+     */
     public static BaseNativeAdapter getNativeAdapter(int mediationId) {
-        try {
-            switch (mediationId) {
-                case 3: return (BaseNativeAdapter) get(FacebookNative.class);
-                // Loaded by name, so a build without that class returns null from the catch below
-                // instead of failing.
-                case 13: return (BaseNativeAdapter) get(Class.forName("com.zeus.gmc.sdk.mobileads.mintmediation.adapters.TikTokNative"));
-                case 14: return (BaseNativeAdapter) get(MintegralNative.class);
-                // Id 4 has no native adapter here, so it falls to null like any unknown id.
-                default: return null;
-            }
-        } catch (ClassNotFoundException e) {
+        Class<?> c;
+        switch (mediationId) {
+            case 3: c = FacebookNative.class; break;
+            // Loaded by name, so a build without that class returns null instead of failing.
+            case 13:
+                try {
+                    c = Class.forName("com.zeus.gmc.sdk.mobileads.mintmediation.adapters.TikTokNative");
+                } catch (ClassNotFoundException e) {
+                    MLog.d("AdapterUtil", "no native adapter class for mediation id 13 in this build");
+                    return null;
+                } catch (LinkageError e) {
+                    MLog.e("AdapterUtil", "load native adapter for mediation id 13", e);
+                    return null;
+                }
+                break;
+            case 14: c = MintegralNative.class; break;
+            // Id 4 has no native adapter here, so it falls to null like any unknown id.
+            default:
+                MLog.d("AdapterUtil", "no native adapter for mediation id " + mediationId);
+                return null;
+        }
+        BaseAdsAdapter a = get(c);
+        if (a != null && !(a instanceof BaseNativeAdapter)) {
+            MLog.e("AdapterUtil", "native adapter for mediation id " + mediationId,
+                    new ClassCastException(a.getClass().getName() + " is not a " + BaseNativeAdapter.class.getName()));
             return null;
         }
+        return (BaseNativeAdapter) a;
     }
 
     /** Logs each configured adapter's versions. */
     public static void startCheckAdapterAndSDKVersion(Context context) {
-        // Any id whose adapter can't be created is skipped.
+        // Any id whose adapter can't be created is skipped; a failure while reading one adapter's
+        // versions is logged and the remaining ids are still checked.
         for (int id : new int[]{3, 4, 13, 14}) {
-            BaseAdsAdapter a = getAdapter(id);
-            if (a != null) MLog.d("AdapterUtil", a.mAdapterName + " " + a.getAdapterVersion() + "/" + a.getMediationVersion());
+            try {
+                BaseAdsAdapter a = getAdapter(id);
+                if (a != null) MLog.d("AdapterUtil", a.mAdapterName + " " + a.getAdapterVersion() + "/" + a.getMediationVersion());
+            } catch (Exception | LinkageError e) {
+                MLog.e("AdapterUtil", "check versions for mediation id " + id, e);
+            }
         }
     }
 }
